Equipping two items in the giftType 2 backpack in quick succession can put the wrong animation on ImManager. The swf of the toggled item sits in one shared field, and a later tap overwrites it before the earlier reply arrives. Each setCarSwitch reply should act on the swf of the item it was sent for, whatever else has been toggled meanwhile.

Today onEquipToggle copies propBean.getSwf() into the instance field swfUrl, fires setCarSwitch, and reads swfUrl again inside the HttpCallback once the reply comes back. For giftType 2 an is_up of 1 passes that field to ImManager.getInstance().updateSwf. The field belongs to the view, not to the request, so it holds whichever item was toggled last. Nothing stops the user from opening the dialog again and toggling a second item while the first request is still in flight.

Take item A with swf "a" and item B with swf "b". The user toggles A, then toggles B before A's reply lands. swfUrl is now "b". A's reply comes back with is_up 1. The present code marks A's row as checked but hands "b" to ImManager. If B's reply then returns is_up 1 as well, "b" is sent again, and the two calls agree only by chance. If B's reply is an error, A stays equipped in the adapter while ImManager shows B's animation. With the fix, A's reply sends "a" because the callback keeps the value captured for its own request, and B's reply sends "b".

The simplest fix is the one the callback already uses for position: capture the value in a final local that the anonymous HttpCallback closes over. Once that is done, nothing reads swfUrl any more. It is private, so I can drop it without affecting other classes. I also read is_up into a local and use that local for both setCheckState and the updateSwf decision, instead of reading back the upState field. upState is package-visible and documented as the last is_up returned, so I keep writing it with the same value. Callbacks probably run one after another on the main thread, so this does not change results today. It does keep each reply's decision tied to its own data rather than to shared state.

I keep the rest of the behaviour. A non-zero code still only shows the toast and leaves the row alone. Other giftTypes never touch ImManager. An is_up other than 1 still sends an empty string. I keep getInteger as it is, so a reply without is_up behaves as before. The class comment says the callback writes is_up back into the adapter row, which stays true. The comment that justified storing the swf in a field would become false, so I replace it with one that explains the per-request capture.

A test should toggle two items, then deliver the first item's success reply with is_up 1 after the second toggle has started. It should assert that updateSwf receives the first item's swf and that setCheckState targets the first position. A second case should check that an is_up of 0 for giftType 2 still sends an empty string.

@@ -34,7 +34,6 @@
     private CommonRefreshView refreshView;
     private PropSpecItemAdapter adapter;
     private int giftType;
-    private String swfUrl;
     /**
      * Last is_up value returned by setCarSwitch.
      */
@@ -158,21 +157,23 @@
 
     @Override
     public void onEquipToggle(PropGiftBean propBean, final int position) {
-        // Kept in a field so the callback can read the toggled item's swf when the reply arrives.
-        swfUrl = propBean.getSwf();
+        // Each request keeps its own copy of the toggled item's swf, so a reply that arrives after
+        // another item has been toggled still uses the swf of the item it was sent for.
+        final String swf = propBean.getSwf();
         ServerApi.setCarSwitch(propBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
                 if (code == 0) {
                     JSONObject obj = JSON.parseObject(data[0]);
                     // is_up from the reply sets the check state of the row at position. For
-                    // giftType 2, an is_up of 1 passes the item's swf to ImManager, and any other
-                    // value passes an empty string.
-                    upState = obj.getInteger("is_up");
-                    adapter.setCheckState(position,upState);
+                    // giftType 2, an is_up of 1 passes this request's swf to ImManager, and any
+                    // other value passes an empty string.
+                    int state = obj.getInteger("is_up");
+                    upState = state;
+                    adapter.setCheckState(position, state);
                     if (giftType == 2) {
-                        if (upState == 1) {
-                            ImManager.getInstance().updateSwf(swfUrl);
+                        if (state == 1) {
+                            ImManager.getInstance().updateSwf(swf);
                         } else {
                             ImManager.getInstance().updateSwf("");
                         }
